The capacity labels on the DK-C cylinder are drawn at fixed horizontal offsets, so they look off-center, and a long capacity value runs across the right side line and out of the body. Both labels should sit centered on the cylinder whatever their length. One too long for the body should be drawn smaller, down to a still readable size. Vertical positions and label texts stay as they are.

The drawing code places the main label at basePointX+45 and the MF label at basePointX+25. Neither number depends on the text or on the width argument that shapes the rest of the cylinder. The offsets only look right for strings of one particular length. The strings are not of fixed length: RJPPKeyPanel passes in the equipped device capacity and the MF volume, and " TB" or the "(MF ... TB)" wrapping is added on top. The MF label is the longer form and the likelier one to run out of room.

Take a body 120 pixels wide. A main label measuring 40 pixels starts at offset 45 and ends at 85, leaving 45 pixels on the left and 35 on the right. An MF label measuring 100 pixels starts at 25 and ends at 125, which is 5 pixels past the right side line. With centering, the first starts at 40 and ends at 80, and the second starts at 10 and ends at 110, so both are balanced and inside.

Picking better constants would only move the problem to another string length, so I want to measure the text with the font metrics of the Graphics being painted on and derive the start from width. Centering alone does not help a label wider than the body, because it would then stick out on both sides. For that case I step the font size down one point at a time until the label fits the width less 4 pixels per side, which is 112 for the example body. Cutting the text is the other option, but a truncated capacity is a wrong number, and a smaller one is still correct. I stop at 8 points, since anything below that is hardly legible; an extreme string may still cross the lines at that size, but it stays centered.

Both labels need identical treatment, so one private helper takes the text and the baseline, and the two calls differ only in those. The helper puts the previous font back after drawing, otherwise a shrunken main label would also shrink the MF label that follows. An empty label measures 0, never enters the loop and still draws nothing. A starting font already at 8 points or less is left alone. The baselines keep their height/2 - 30 and height/2 - 15 terms, and the comment giving full coordinates has to change because the x values in it no longer hold.

A test can paint into a BufferedImage with a short and a long MF value and check that no label pixels fall outside the side lines, and that the margins left and right of the text differ by only a few pixels. It should also check that the font on the Graphics is the same before and after, and that a long main label leaves the size of a short MF label unchanged. Exact pixel positions are best avoided there, since font metrics vary between platforms.

@@ -8,6 +8,8 @@
 package lanvivan.client.ppkey;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -97,10 +99,32 @@
 			if( !(m_strMF.equals("")) ){
 				mf_capa  = "(MF " +m_strMF+ " TB)";
 			}
-			// Label positions are fixed offsets from the base point: (65,100) and (45,115) with
-			// the arguments from paint.
-			g.drawString(dkc_capa, basePointX+45, basePointY + height/2 - 30 );
-			g.drawString(mf_capa, basePointX+25, basePointY + height/2 - 15 );
+			// Both labels are centered on the body. Only the baselines are fixed offsets from the
+			// base point: y 100 and 115 with the arguments from paint.
+			drawLabel( g, dkc_capa, basePointX, basePointY + height/2 - 30, width );
+			drawLabel( g, mf_capa, basePointX, basePointY + height/2 - 15, width );
+		}
+
+		/**
+		 * Draws one label centered between the side lines of the body. A label that is too wide
+		 * gets a smaller font, but never one below 8 points.
+		 */
+		private void drawLabel(Graphics g, String label
+								,int basePointX, int baseLineY, int width )
+		{
+			Font base_font = g.getFont();
+			FontMetrics fm = g.getFontMetrics();
+			// Keep 4 pixels free next to each side line.
+			int max_width = width - 8;
+			int font_size = base_font.getSize();
+			while( fm.stringWidth(label) > max_width && font_size > 8 ){
+				font_size--;
+				fm = g.getFontMetrics( base_font.deriveFont((float)font_size) );
+			}
+			g.setFont( fm.getFont() );
+			g.drawString( label, basePointX + (width - fm.stringWidth(label))/2, baseLineY );
+			// The next label starts again from the normal font.
+			g.setFont( base_font );
 		}
 
 		public void paint(Graphics g ) {
